The light alert dialog can render an icon, a neutral button and an HTML message with format arguments, but its Builder cannot ask for the first two. It always writes 0 for the icon and the neutral button, so no dialog built this way can show them. The HTML message, vertical buttons and link styling can only be had by assigning public fields and filling the argument map by hand.

Callers should be able to request every part the dialog can show through chained builder calls, including an icon, a neutral button with format arguments and an HTML message with arguments. Orientation values outside the two supported layouts should be rejected. Existing callers must keep working unchanged.

The dialog side of this class is more complete than its builder. onCreateView reads an icon id and a neutral button text id from the Bundle. It shows the icon through setImageResource when the id is non-zero and formats the neutral button text with the NEUTRAL_BUTTON entry of the argument map. It also renders an HTML message with its own HTML_MESSAGE arguments and lays the buttons out horizontally or vertically. createArguments, however, writes a literal 0 under ARG_ICON_ID and ARG_NEUTRAL_BUTTON_TEXT_ID, and the comment above those two lines says so outright. The TextArgKey enum has NEUTRAL_BUTTON and HTML_MESSAGE constants, but no setter in the builder ever fills them, so a caller has to call putArgs itself.

The cause is simply that the builder stops short. It has chained setters for title, message, positive and negative button, and nothing else. Its own javadoc admits that htmlMessageId, buttonOrientationId and the link colour and style have no setter and must be assigned as fields. At least one caller already works around this by taking TextArgKey.HTML_MESSAGE and feeding the map directly. A neutral button or an icon is impossible no matter what the caller does, because createArguments overwrites them with 0.

What I want is a builder that can describe everything onCreateView knows how to draw. I will add two public int fields, iconId and neutralButtonTextId, next to the existing ones in alphabetical order. createArguments will write those fields instead of the constant 0. Both fields default to 0, so every existing caller that never touches them still produces a Bundle with 0 under those keys. onCreateView then hides the icon and passes a null neutral text to setButton exactly as today. The keys themselves, "iconId" and "neutralButtonTextId", stay as they are, so a saved fragment state with the old Bundle still restores.

On top of the fields come the setters, all following the pattern already used by setTitle and the other text setters. setNeutralButton and setHtmlMessage take an id plus Serializable varargs, store the id and call putArgs with NEUTRAL_BUTTON or HTML_MESSAGE, then return self(). setIcon takes only an id, because the icon is not text and has no arguments. setLinkStyle takes the colour and style together, since onCreateView only ever uses them as a pair when it hands the spannable to UiUtils.replaceUrlSpans. setButtonOrientation covers the last field that today can only be poked directly.

The orientation deserves more than a plain setter. onCreateView compares buttonOrientationId against 0 and 1. For any other value all three button views stay null, and those nulls go to setButton. Whatever setButton does with a null view, the result is not one of the two supported layouts. Rather than scatter bare 0 and 1 across the builder, I will introduce BUTTON_ORIENTATION_HORIZONTAL and BUTTON_ORIENTATION_VERTICAL as public constants. I will also use them in the onCreateView comparisons, so reader and writer share one definition. setButtonOrientation throws IllegalArgumentException for anything else, which catches a wrong value at the call site instead of on screen.

I deliberately keep the public fields public and leave onCreateView's handling of other orientation values alone. One alternative the code suggests is to make the fields private and force everything through setters. That would break every caller that assigns htmlMessageId or buttonOrientationId today, and several callers probably do. Another is to make onCreateView fall back to the horizontal bar for unknown orientations. That would change what setButton receives for a value someone might already pass, and nothing here asks for a different rendering. The validation therefore lives only in the new setter, and direct field writes behave as before.

I also considered a single generic setter taking a TextArgKey and an id. It would read worse at call sites than the named methods and would not match setTitle and setMessage, which callers already chain. It also cannot express the icon, which has no arguments. Named setters it is.

A few edge cases are worth spelling out. setHtmlMessage does not clear messageId, and onCreateView still prefers a plain message whenever messageId is non-zero. If a caller sets both, the HTML message is silently ignored, so the javadoc of the new setter says exactly that. The putArgs contract also carries over. Calling setNeutralButton with no extra arguments stores an empty list, because Java passes an empty array, and getFormattedText still formats with an empty argument array. A resource with placeholders and no arguments therefore throws, exactly as it already does for the positive and negative buttons. Calling setIcon(0) or setNeutralButton(0) explicitly is harmless: 0 still means hidden.

For the link style setter, the colour and style only matter on the HTML path. They only take effect when the show_link_underline boolean resource is false, because only then are the spans replaced. The javadoc says that, so nobody expects it to restyle a plain message.

Take a concrete case. A caller wants a dialog with title R.string.a, message R.string.b, positive R.string.ok, negative R.string.cancel and a neutral "Later" button R.string.later. Today the builder has no way to record R.string.later. Even if the caller filled formattingArgsMap for NEUTRAL_BUTTON, createArguments would write 0 under "neutralButtonTextId". onCreateView then leaves neutralButtonText null and setButton hides the neutral button. With the change, setNeutralButton(R.string.later) stores the id and an empty argument list. createArguments writes that id, and onCreateView formats it through getFormattedText and passes it to setButton with DialogButton.DIALOG_NEUTRAL, so the button appears.

A second case is orientation. Today a caller writing builder.buttonOrientationId = 2 gets a Bundle with 2, and onCreateView falls into the else branch with three null buttons. With the change, that direct assignment still behaves identically. builder.setButtonOrientation(2), by contrast, throws IllegalArgumentException with the message "Unknown button orientation: 2". setButtonOrientation(AlertLightDialog.BUTTON_ORIENTATION_VERTICAL) stores 1 and yields the vertical bar, just as assigning 1 does today.

Beyond the builder itself, the comments need attention. The Builder javadoc currently claims some fields have no setter. The createArguments comment says icon and neutral ids are always 0 and describes orientation with bare numbers. Both become false and have to be rewritten. I will also give the TextArgKey enum a short javadoc tying each key to the setter that fills it, because the enum is public and used from outside. Nothing in onCreateView's reading of the Bundle changes apart from the two orientation comparisons, and those compare against the same values as before.

A test should pin down that a builder with no new setters called produces a Bundle with 0 under "iconId" and "neutralButtonTextId", so existing dialogs are untouched. It should check that setIcon and setNeutralButton values round-trip through createArguments, and that setNeutralButton and setHtmlMessage put lists under NEUTRAL_BUTTON and HTML_MESSAGE in the serialized map. setButtonOrientation should accept 0 and 1 and throw for -1 and 2. setLinkStyle should land in the two link keys. A view-level test could confirm that a non-zero neutral id produces a visible neutral button in both orientations.

@@ -45,11 +45,17 @@
     private static final String ARG_ICON_ID = "iconId";
     private static final String ARG_NEUTRAL_BUTTON_TEXT_ID = "neutralButtonTextId";
 
+    /** Value of buttonOrientationId that lays the buttons out side by side in one row. */
+    public static final int BUTTON_ORIENTATION_HORIZONTAL = 0;
+    /** Value of buttonOrientationId that stacks the buttons on top of each other. */
+    public static final int BUTTON_ORIENTATION_VERTICAL = 1;
+
     /**
-     * Collects resource ids and format arguments. Each setter stores an id and its arguments under
-     * the matching TextArgKey and returns the builder for chaining. Fields without a setter, such
-     * as htmlMessageId, buttonOrientationId and the link colour and style, are public and can be
-     * assigned directly before build.
+     * Collects resource ids and format arguments. Each text setter stores an id and its arguments
+     * under the matching TextArgKey and returns the builder for chaining; setIcon,
+     * setButtonOrientation and setLinkStyle cover the remaining parts of the dialog. All fields
+     * stay public and may still be assigned directly before build, but a direct assignment skips
+     * the checks done by the setters.
      */
     public static class Builder extends BaseDialogBuilder<Builder> {
         public int buttonOrientationId;
@@ -61,8 +67,10 @@
         public int formattingLinkColor;
         public int formattingLinkStyle;
         public int htmlMessageId;
+        public int iconId;
         public int messageId;
         public int negativeButtonTextId;
+        public int neutralButtonTextId;
         public int positiveButtonTextId;
         public int titleId;
 
@@ -83,6 +91,16 @@
             return self();
         }
 
+        /**
+         * Sets an HTML message whose links respond to taps. It is shown only when no plain message
+         * is set, because a non-zero messageId takes precedence in the dialog.
+         */
+        public Builder setHtmlMessage(int htmlMessageId, Serializable... args) {
+            this.htmlMessageId = htmlMessageId;
+            putArgs(TextArgKey.HTML_MESSAGE, args);
+            return self();
+        }
+
         public Builder setPositiveButton(int textId, Serializable... args) {
             this.positiveButtonTextId = textId;
             putArgs(TextArgKey.POSITIVE_BUTTON, args);
@@ -92,6 +110,45 @@
         public Builder setNegativeButton(int textId, Serializable... args) {
             this.negativeButtonTextId = textId;
             putArgs(TextArgKey.NEGATIVE_BUTTON, args);
+            return self();
+        }
+
+        /**
+         * Sets the text of the neutral button, which is reported as DialogButton.DIALOG_NEUTRAL. An
+         * id of 0 hides the button.
+         */
+        public Builder setNeutralButton(int textId, Serializable... args) {
+            this.neutralButtonTextId = textId;
+            putArgs(TextArgKey.NEUTRAL_BUTTON, args);
+            return self();
+        }
+
+        /** Sets a drawable resource shown next to the title. An id of 0 hides the icon. */
+        public Builder setIcon(int iconId) {
+            this.iconId = iconId;
+            return self();
+        }
+
+        /**
+         * Chooses the button layout. Only BUTTON_ORIENTATION_HORIZONTAL and
+         * BUTTON_ORIENTATION_VERTICAL are accepted; any other value throws
+         * IllegalArgumentException.
+         */
+        public Builder setButtonOrientation(int orientation) {
+            if (orientation != BUTTON_ORIENTATION_HORIZONTAL && orientation != BUTTON_ORIENTATION_VERTICAL) {
+                throw new IllegalArgumentException("Unknown button orientation: " + orientation);
+            }
+            this.buttonOrientationId = orientation;
+            return self();
+        }
+
+        /**
+         * Sets the colour and style applied to links of the HTML message. They take effect only
+         * when links are shown without underline, and have no effect on a plain message.
+         */
+        public Builder setLinkStyle(int color, int style) {
+            this.formattingLinkColor = color;
+            this.formattingLinkStyle = style;
             return self();
         }
 
@@ -114,14 +171,14 @@
             args.putInt("titleId", this.titleId);
             args.putInt("messageId", this.messageId);
             args.putInt(AlertLightDialog.ARG_HTML_MESSAGE_ID, this.htmlMessageId);
-            // Icon and neutral button ids are always written as 0 here, so dialogs from this
-            // builder hide the icon and the neutral button.
-            args.putInt(AlertLightDialog.ARG_ICON_ID, 0);
+            // Icon and neutral button ids default to 0, so dialogs that never call setIcon or
+            // setNeutralButton still hide the icon and the neutral button.
+            args.putInt(AlertLightDialog.ARG_ICON_ID, this.iconId);
             args.putInt("positiveButtonTextId", this.positiveButtonTextId);
             args.putInt("negativeButtonTextId", this.negativeButtonTextId);
-            args.putInt(AlertLightDialog.ARG_NEUTRAL_BUTTON_TEXT_ID, 0);
-            // In onCreateView, 0 selects the horizontal button bar and 1 the vertical one; the
-            // field defaults to 0.
+            args.putInt(AlertLightDialog.ARG_NEUTRAL_BUTTON_TEXT_ID, this.neutralButtonTextId);
+            // In onCreateView, BUTTON_ORIENTATION_HORIZONTAL selects the horizontal button bar and
+            // BUTTON_ORIENTATION_VERTICAL the vertical one; the field defaults to horizontal.
             args.putInt(AlertLightDialog.ARG_BUTTON_ORIENTATION_ID, this.buttonOrientationId);
             args.putInt(AlertLightDialog.ARG_FORMATTING_LINK_COLOR, this.formattingLinkColor);
             args.putInt(AlertLightDialog.ARG_FORMATTING_LINK_STYLE, this.formattingLinkStyle);
@@ -135,6 +192,11 @@
         }
     }
 
+    /**
+     * Slots of the argument map. TITLE, MESSAGE, HTML_MESSAGE, POSITIVE_BUTTON, NEUTRAL_BUTTON and
+     * NEGATIVE_BUTTON are filled by setTitle, setMessage, setHtmlMessage, setPositiveButton,
+     * setNeutralButton and setNegativeButton of the Builder.
+     */
     public static enum TextArgKey {
         TITLE,
         MESSAGE,
@@ -232,13 +294,13 @@
         TextView positiveButton;
         TextView neutralButton;
         TextView negativeButton;
-        if (buttonOrientationId == 0) {
+        if (buttonOrientationId == BUTTON_ORIENTATION_HORIZONTAL) {
             horizontalButtonBar.setVisibility(View.VISIBLE);
             verticalButtonBar.setVisibility(View.GONE);
             positiveButton = (TextView) root.findViewById(R.id.positive_button_horizontal);
             neutralButton = (TextView) root.findViewById(R.id.neutral_button_horizontal);
             negativeButton = (TextView) root.findViewById(R.id.negative_button_horizontal);
-        } else if (buttonOrientationId == 1) {
+        } else if (buttonOrientationId == BUTTON_ORIENTATION_VERTICAL) {
             horizontalButtonBar.setVisibility(View.GONE);
             verticalButtonBar.setVisibility(View.VISIBLE);
             positiveButton = (TextView) root.findViewById(R.id.positive_button_vertical);
